downloadToFileResumable fails when the file is already complete. The server has nothing past the requested offset and replies 416, and the caller gets an ApiException for a finished download. Such a file should count as success when the server confirms that its full size equals the bytes already on disk: return that count and make the usual final callbacks. Any other 416 must still fail as today.

Progress on a resumed download should also use the full file size the server states. Today a 206 reply without a Content-Length yields a total one byte below the resume offset.

The resumable download asks for everything from startAt onwards and then sorts the reply by status. Any status that is not successful and is not 206 becomes an ApiException with the message "download failed HTTP" and the code. A 416 reply falls into that group, yet for an open-ended range it often means only that there is nothing left to send. That situation probably arises when the last bytes reach the disk but the app stops before it records the download as finished. The next attempt then passes the full size as existingBytes, and every retry fails in the same way.

The reply itself holds the information needed to tell this case apart. A 416 normally carries a Content-Range header that gives the size of the whole resource after the slash. If that size equals startAt, the server has confirmed that the local byte count is the full count. I therefore want to read this header before the status check throws, and to return normally when the numbers agree.

Take a file of 25,000 bytes that is fully on disk, with existingBytes at 25,000. The request asks for "bytes=25000-" and the server replies 416 with "bytes */25000". Under the present lines the caller gets ApiException with code 416. Under the new lines onPause runs once, onProgress receives 25,000 for both values, and the function returns 25,000. That matches how an ordinary download ends, so a caller needs no special handling for this outcome.

I do not want to accept every 416 as success. If the server states 20,000 while startAt is 25,000, the remote file is shorter than the local one, and calling that complete would hide a real mismatch. The same holds when the header is missing or its size is "*". All of these keep the existing exception. I also require startAt to be above zero, because without a Range header a 416 says nothing about a partial file.

There is one more condition: dest.length() must equal startAt. existingBytes comes from the caller, and it could disagree with the disk if the file was removed or grew since the count was stored. Returning success for a file that does not exist would be worse than failing. With the length check, a stored count of 25,000 next to a missing file still ends in the exception, since length() gives 0 for a missing file.

Two other approaches come to mind. A separate request for the size before each resume would cost an extra round trip on every call, just to cover a rare case. Deleting the file and starting over on 416 would recover, but it would throw away a complete download and fetch all of it again. Reading a header from the reply already in hand costs nothing on the normal path and leaves the file untouched.

The same header also improves the 206 path. There the total is startAt plus body.contentLength(), and contentLength() is -1 when the length is unknown. With startAt at 5,000 the total becomes 4,999, which is positive, so it counts as a known total. One full read then reports 13,192 bytes done out of 4,999. If the reply says "bytes 5000-24999/25000", the new lines use 25,000 instead, and the same report becomes 13,192 of 25,000.

When Content-Range gives no usable size, the sum of startAt and the body length stays as the fallback, so a 20,000-byte body after 5,000 existing bytes still totals 25,000. If the body length is unknown as well, the total becomes -1, and progress is not reported, in line with the rule that only a positive total is reported. One visible difference remains: if a server sends only part of the remaining range, the total is now the size of the whole file rather than the end of that part. That is the more honest figure for a progress bar.

The parsing belongs in one small private helper, because both paths need the same number. It must accept the form with a byte range and the form with a star before the slash, and it must return -1 for anything else, including a number too large for a Long. The comment at the top of the file and the KDoc also need to describe the new outcome. The signature does not change, so existing calls still compile.

Tests should pin the matching 416 first: the return value, one onPause, one onProgress with equal values, and unchanged file content. Next come the cases that must still throw: a different stated size, no Content-Range, and a dest whose length differs from existingBytes. For 206, a test should cover a reply with a stated size and no Content-Length, one with only Content-Length, and one with neither, where onProgress must never be called.

@@ -2,7 +2,8 @@
  * Two functions stream an HTTP response body into a file with OkHttp, sending a browser User-Agent
  * and a fixed Referer. The extension function always rewrites the file from the start. The
  * resumable function asks for only the missing tail with a Range header and returns the byte count
- * now on disk. Both call onPause after each stretch of at least 1,000,000 new bytes and once more
+ * now on disk. A 416 reply whose stated size equals the bytes already on disk counts as a finished
+ * download. Both call onPause after each stretch of at least 1,000,000 new bytes and once more
  * after the streams close. Both throttle onProgress to one call per 400 ms, plus one final call,
  * and report only when a positive total is known.
  */
@@ -83,8 +84,11 @@
  * @param url 下载地址
  * @param okHttp 发起请求所用的客户端
  * @param onPause 每写入约 1MB 及写完后各调用一次
- * @param onProgress 回调 (downloadedBytes, totalBytes)，≤ 0 时 total 未知
- * @return 文件中已写入的总字节数
+ * @param onProgress 回调 (downloadedBytes, totalBytes)；续传时 totalBytes 优先取自 Content-Range，
+ *   total 未知时不回调
+ * @return 文件中已写入的总字节数；若服务器以 416 确认文件已完整，则不写入任何数据，
+ *   onPause 与 onProgress 各调用一次后返回 [existingBytes]
+ * @throws XApiClient.ApiException 其他失败状态，包括无法确认文件已完整的 416
  */
 suspend fun downloadToFileResumable(
     dest: File,
@@ -114,6 +118,20 @@
     val req = reqBuilder.build()
 
     okHttp.newCall(req).execute().use { resp ->
+        // A 416 reply means that the server has nothing from startAt onwards. The file is complete
+        // only if the server states exactly that size and dest really holds that many bytes. Any
+        // other 416 falls through to the exception below.
+        if (resp.code == 416 &&
+            startAt > 0 &&
+            dest.length() == startAt &&
+            completeLengthFrom(resp.header("Content-Range")) == startAt
+        ) {
+            // 文件已完整：与正常结束时一样回调
+            onPause()
+            onProgress(startAt, startAt)
+            return startAt
+        }
+
         if (!resp.isSuccessful && resp.code != 206) {
             throw XApiClient.ApiException(resp.code, "download failed HTTP ${resp.code}")
         }
@@ -157,7 +175,15 @@
             }
         } else {
             // 206 续传：追加写到已有文件
-            total = startAt + body.contentLength()
+            // Content-Range states the size of the whole file, even when the reply has no
+            // Content-Length. If neither header gives a size, the total is unknown.
+            val statedLength = completeLengthFrom(resp.header("Content-Range"))
+            val tailLength = body.contentLength()
+            total = when {
+                statedLength > 0 -> statedLength
+                tailLength >= 0 -> startAt + tailLength
+                else -> -1L
+            }
             // Counting starts at startAt, so progress covers the whole file. For example, startAt
             // 5000 with a 20,000-byte 206 body gives a total of 25,000, and one full read reports
             // 13,192.
@@ -199,3 +225,20 @@
         return written
     }
 }
+
+// Content-Range gives the size of the whole file after the slash: "bytes 5000-24999/25000" comes
+// with a 206 reply, and "bytes */25000" comes with a 416 reply.
+private val CONTENT_RANGE = Regex("""bytes\s+(?:\d+-\d+|\*)/(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * 从 Content-Range 响应头中取出完整文件的字节数。
+ *
+ * @param contentRange 响应头的值，服务器未发送时为 null
+ * @return 完整文件的字节数；响应头缺失、格式不符或未给出大小时返回 -1
+ */
+private fun completeLengthFrom(contentRange: String?): Long {
+    if (contentRange == null) return -1L
+    val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return -1L
+    // A number too large for a Long also counts as an unknown size.
+    return match.groupValues[1].toLongOrNull() ?: -1L
+}
